When the first page of upcoming visitors fails to load, the screen can keep showing the visitors of the previous query and post no message. After a change of date or filter, the old list then looks like the answer to the new request. A failed first page should be treated like an empty first page: clear the lists and post the message, whether the visitor request or the invitation request before it fails. A failure that carries no message must also work on the very first load, using the filter being requested. A failed later page must still leave a filled list alone.

handleEmptyResult decides what the user sees when a load brings nothing. It acts only if miraRex is empty or page equals 1; otherwise it leaves the lists alone and posts nothing. That rule suits paging, because a failed page 3 should not wipe out the visitors already on screen. It depends on the page argument being right, though, and the failure handlers do not supply one. Both onStatus and onError2 in the visitor request pass only errorMessage and hasCursor, so page takes its default of 0, and a failed first page is indistinguishable from a failed later page.

Suppose miraRex holds ten visitors and the user picks another date, which loads page 1 with a null cursor. The server answers with code 500 and the message "Server error". Today onStatus calls handleEmptyResult with page 0, the list is not empty, 0 is not 1, and the whole body is skipped. statusEvent still receives 500, but the ten visitors of the old date stay and messageEvent gets nothing. With the real page passed, the condition holds because page is 1, the lists are cleared and messageEvent receives "Server error".

The same gap exists one step earlier. retryFetchMiraRex hands the invitation request to UpcomingVisitorInvitationCallback, and that class reports its own failures through handleEmptyResult with nothing but errorMessage. It therefore also gets page 0, and correcting only the two handlers here would leave half of the problem in place. I want those calls to keep compiling as they are, so the model has to supply the page when the caller names none. I add a private invitationPage, set it just before getInvitationList is called, and use it as the default of the page parameter. It starts at 0, so a call made before any invitation request behaves as it does now.

The invitation path has a second weakness. When errorMessage is null, handleEmptyResult reads upcomingFilter to choose between its two fallback texts, but that lateinit property is set by loadMiraRex, which on this path probably runs only after the invitation request succeeds. Take a new model whose first fetch fails with a throwable that has no localizedMessage. The list is empty, so the body runs, errorMessage is null, and reading upcomingFilter throws UninitializedPropertyAccessException unless the screen has assigned it. On a later load the read succeeds but may use the filter of the previous query. Assigning the requested filter in retryFetchMiraRex cures both: an empty filter gives "NoUpcomingPeltaLin" and a non-empty one gives "NoFilterUpcomingVisitor".

I considered two simpler routes. Changing the default from 0 to 1 would fix the first page, but a failed page 3 reported without a page would then clear a filled list, which is exactly what the rule prevents. Clearing the lists when a page 1 load starts would also remove stale visitors, but it would blank the screen during every successful refresh. Passing the page keeps the existing rule and gives it the correct input.

In the two handlers inside loadMiraRex I pass the captured page explicitly instead of relying on the new default. Each listener knows which page it asked for, and that stays true when another request has started since. The default is less exact: if a page 2 invitation request is still pending when page 1 is requested, a failure of the page 2 request is judged as page 1. The lists are then cleared early, and the page 1 result should fill miraRex again. I accept this, because an exact answer would need the page in calls made by another class.

Some effects are visible to observers. A failed first page now raises noInternet over a filled list as well, since that flag already marks an empty or failed list. upcomingFilter also changes slightly earlier, when the invitation request is sent. The comments that describe the page 0 default and name loadMiraRex as the only place setting the filter would become false, so I correct them too.

Tests should start from a filled miraRex and fail page 1 through onStatus, through onError2 and through the invitation callback, expecting empty lists and the error text each time. The same three failures for page 3 should leave miraRex unchanged and post nothing. One more test should fail the invitation request on a new model with a null message, and expect the fallback text matching the requested filter instead of an exception.

@@ -94,10 +94,17 @@
      */
     var totalPages = 10
     /**
-     * Set by loadMiraRex before any request; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set by retryFetchMiraRex and loadMiraRex before their requests; reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var upcomingFilter: FilterCriteria
+
+    /**
+     * The page of the latest invitation request, or 0 before the first one. handleEmptyResult
+     * falls back to it, because UpcomingVisitorInvitationCallback reports its failures without a
+     * page.
+     */
+    private var invitationPage = 0
 
     val toastMessage = SingleLiveEvent<String>()
     val statusEvent = SingleLiveEvent<Int>()
@@ -121,6 +128,10 @@
             lastLocationUUID: String
         ) {
             if (AlsavelUtils.isNetworkAvailable(MobileApplication.context)) {
+                // The invitation request can fail before loadMiraRex runs, so handleEmptyResult
+                // needs the requested page and filter from here on.
+                model.invitationPage = page
+                model.upcomingFilter = upcomingFilter
                 model.repository.getInvitationList(
                     lastLocationCustomerUUID,
                     UpcomingVisitorInvitationCallback(
@@ -237,6 +248,7 @@
 
                     override fun onStatus(errorResponse: ErrorResponseModel, code: Int) {
                         handleEmptyResult(
+                            page = page,
                             errorMessage = errorResponse.message,
                             hasCursor = cursor != null
                         )
@@ -272,6 +284,7 @@
                             "getMiraRexList : onException -> $stackTraceString"
                         )
                         handleEmptyResult(
+                            page = page,
                             errorMessage = throwable?.localizedMessage,
                             hasCursor = cursor != null
                         )
@@ -288,12 +301,18 @@
     /**
      * Clears the lists and posts a message only when nothing is listed yet or this is page 1. A
      * later page that comes back empty or fails leaves the shown list alone and posts nothing.
-     * onError and onException pass the default page 0, so they rely on the list being empty.
-     * upcomingFilter must already be set, which loadMiraRex does first.
-     */
-    fun handleEmptyResult(page: Int = 0, errorMessage: String? = null, hasCursor: Boolean = false) {
+     * A caller that names no page gets the page of the latest invitation request, so a failure
+     * ahead of loadMiraRex is judged by the page that was asked for.
+     * upcomingFilter must already be set, which retryFetchMiraRex and loadMiraRex do first.
+     */
+    fun handleEmptyResult(
+        page: Int = invitationPage,
+        errorMessage: String? = null,
+        hasCursor: Boolean = false
+    ) {
         // Example: page 1 comes back empty with a non-empty filter and no cursor, so the lists are
-        // cleared and "NoFilterUpcomingVisitor" is posted; page 3 empty while miraRex holds items
+        // cleared and "NoFilterUpcomingVisitor" is posted; page 1 failing with a message clears
+        // them too and posts that message; page 3 empty or failed while miraRex holds items
         // changes nothing.
         if (miraRex.value.isNullOrEmpty() || page == 1) {
             // noInternet is raised here too, so the same flag marks an empty or failed list, not
@@ -304,6 +323,8 @@
             if (errorMessage != null) {
                 messageEvent.value = ConsumableValue(errorMessage)
             } else if (!upcomingFilter.isEmpty() && !hasCursor) {
+                // A failure without a message is judged here too, so upcomingFilter has to be the
+                // filter of the load that failed.
                 messageEvent.value = ConsumableValue("NoFilterUpcomingVisitor")
             } else {
                 messageEvent.value = ConsumableValue("NoUpcomingPeltaLin")
